When the user picks a payment receiver, the screen renders a payment availability state that can be loading, content or error, but it reacts only to the error. While the check is loading nothing on screen changes, so the user cannot tell that the tap registered and may tap the same or another receiver again.

Show in the toolbar that a check is running, make the receiver list look inactive, and ignore receiver taps until the check ends. The list must become usable again on content, on error, and when there is no availability state. Error messages stay as they are.

The gap is in `renderPaymentAvailableState`. It returns at once for null, then evaluates `generic.isLoading` and `generic.isContent` as bare expressions whose values go nowhere, and only `generic.isError` leads to something the user sees. The loading phase already reaches the renderer and is simply dropped there, so the need can be met in this controller without asking the presenter for anything new.

The second half of the problem is in `receiverClicks`, which returns `receiverAdapter.clicks.throttleFirst()`. Throttling absorbs a quick double tap, but it knows nothing about the check. If the check takes longer than the throttle window, a second tap passes through and probably starts another check in the presenter. A visual cue alone would therefore leave the behaviour half fixed, so taps have to be held back for as long as the check runs.

I keep the rendered loading state in a boolean, `isPaymentCheckRunning`, and filter the click stream on it. The tempting alternative is to disable `all_receiver_list`, but setting `isEnabled` to false on a `RecyclerView` does not stop its child rows from receiving clicks. Filtering the stream covers every row and needs nothing from `ReceiverAdapter`. Dropping a tap is also better than buffering it, because a receiver chosen during a check should not open by surprise once the check ends.

The order of the two operators matters. If the filter came after `throttleFirst`, a tap made during the check would still open a throttle window, and the first real tap after the check could then be swallowed. With the filter first, ignored taps never reach the throttle. The short gap between a tap and the rendering of the loading state is still covered mostly by the throttle, as it is today.

For the visible part I want a spinner in the toolbar and a dimmed list. The spinner can be created in code, because `all_receiver_toolbar` is an appcompat `Toolbar` and accepts a child with `Toolbar.LayoutParams`, so the layout resource can stay untouched. I give it a fixed size of 24dp, a 16dp end margin, and the `textColorPrimary` tint obtained through `getColorFromAttribute`. The drawable is mutated before tinting so that the colour does not leak into other spinners that share its state. While idle the spinner is gone rather than invisible, so it takes no width from the title.

All three effects go through one helper, `showPaymentCheck`, which sets the flag, the spinner's visibility and the list's alpha together. That way the list cannot look active while it ignores taps, or the other way round. `renderPaymentAvailableState` calls it with `generic?.isLoading == true`, and it does so before the null return. If the call came after that return, a change from loading to null would leave the list dimmed and unresponsive.

Take a loading state followed by an error state whose `error` is "Not available". Under the present lines the loading state has no effect, a tap in the meantime is subject only to the throttle, and then the message appears. Under the new lines the loading state shows the spinner, sets the list's alpha to 0.5 and drops the tap. The error state then hides the spinner and restores the alpha to 1 before `showShortError` shows the same text. If the second state is null instead, the present lines just return, while the new ones clear the spinner and the dimming first and then return.

View creation needs care as well. The flag belongs to the controller, while the spinner and the list's alpha belong to the view, so a recreated view would come up bright while the flag still says that a check is running. At the end of `onViewCreated` I therefore add a fresh spinner and apply the current flag through `showPaymentCheck`. On first creation the flag is false, which leaves the spinner hidden and the list fully opaque. The next rendered state then overrides whatever was applied.

One assumption still has to be checked in the presenter: every check it starts must end in content, error or null. A check that stayed in loading forever was harmless before, but it would now block the list. The class is constructed with no arguments as `AllReceiverController()`, and that keeps working because all the new state has initial values. The comment saying that only the error case is shown stops being true, and so does the description of the click stream as merely throttled, so both need rewording.

A test should render loading and assert that the spinner is visible, that the list's alpha is 0.5 and that a click from the adapter does not come out of `receiverClicks`. It should then render content, error and null in separate cases, each following loading, and assert that the spinner is gone, that the alpha is 1 and that the next tap is delivered. The delivery assertion should follow directly after an ignored tap, since that pins down the order of the filter and the throttle.

@@ -12,9 +12,13 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.jakewharton.rxbinding3.view.clicks
 import ru.ralvodex.base.ui.core.util.getColorFromAttribute
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -38,6 +42,10 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+private const val PAYMENT_CHECK_LIST_ALPHA = 0.5f
+private const val PAYMENT_CHECK_PROGRESS_SIZE_DP = 24
+private const val PAYMENT_CHECK_PROGRESS_MARGIN_DP = 16
+
 class AllReceiverController: ScopedMviController<
     AllReceiverScreen.ViewState,
     AllReceiverScreen.View,
@@ -46,7 +54,7 @@
 
     /**
      * Handed to the adapter; receiverClicks reads taps through the adapter's clicks stream,
-     * throttled.
+     * leaving out those made during a payment check and throttling the rest.
      */
     private val publishRelay: PublishRelay<PaymentReceiver> = PublishRelay.create()
     private var receiverAdapter = ReceiverAdapter(publishRelay)
@@ -54,6 +62,14 @@
      * Null until onViewCreated finds the search action in the menu.
      */
     private var searchItem: MenuItem? = null
+    /**
+     * Toolbar spinner shown during a payment check. Null until onViewCreated adds it.
+     */
+    private var paymentCheckProgress: ProgressBar? = null
+    /**
+     * True while the last rendered payment availability state is loading.
+     */
+    private var isPaymentCheckRunning = false
     private val viewStateDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher(this)
 
     override fun createScopedConfig(): Config {
@@ -76,7 +92,11 @@
         }
 
     override fun receiverClicks(): Observable<PaymentReceiver> {
-        return receiverAdapter.clicks.throttleFirst()
+        // Filtering comes first so that an ignored tap does not open a throttle window, which
+        // could swallow the first tap after the check.
+        return receiverAdapter.clicks
+            .filter { !isPaymentCheckRunning }
+            .throttleFirst()
     }
 
     override fun onViewCreated(rootView: View) {
@@ -98,6 +118,11 @@
             }
         }
         all_receiver_list.layoutManager = LinearLayoutManager(rootView.context)
+        paymentCheckProgress = createPaymentCheckProgress(rootView).also { progress ->
+            all_receiver_toolbar.addView(progress)
+        }
+        // The flag outlives the view, so a new view has to be brought in line with it.
+        showPaymentCheck(isPaymentCheckRunning)
     }
 
     override fun renderReceivers(list: List<PaymentReceiver>?) {
@@ -109,12 +134,36 @@
         }
     }
 
+    private fun createPaymentCheckProgress(rootView: View): ProgressBar {
+        val density = rootView.resources.displayMetrics.density
+        val size = (PAYMENT_CHECK_PROGRESS_SIZE_DP * density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (PAYMENT_CHECK_PROGRESS_MARGIN_DP * density).toInt()
+
+        val progress = ProgressBar(rootView.context)
+        progress.layoutParams = params
+        // Mutated so the tint does not affect other spinners sharing the same drawable state.
+        val drawable = DrawableCompat.wrap(progress.indeterminateDrawable).mutate()
+        DrawableCompat.setTint(
+            drawable,
+            rootView.context.getColorFromAttribute(android.R.attr.textColorPrimary)
+        )
+        progress.indeterminateDrawable = drawable
+        return progress
+    }
+
+    private fun showPaymentCheck(isRunning: Boolean) {
+        isPaymentCheckRunning = isRunning
+        paymentCheckProgress?.isVisible = isRunning
+        all_receiver_list.alpha = if (isRunning) PAYMENT_CHECK_LIST_ALPHA else 1f
+    }
+
     override fun renderPaymentAvailableState(generic: LceStateGeneric<Unit, String>?) {
+        // Runs for null too, so that the list never stays blocked without a check.
+        showPaymentCheck(generic?.isLoading == true)
         if (generic == null) return
-        generic.isLoading
-        generic.isContent
-        // Only the error case is shown. When isError is true, error is asserted non-null and shown
-        // as a short message.
+        // Content needs nothing more here. When isError is true, error is asserted non-null and
+        // shown as a short message.
         if (generic.isError) {
             showShortError(
                 generic.error!!
